Rendering a login state currently mixes two jobs in every branch: building the child fragment with its arguments, and showing it through the container. The container call is repeated for all eight screens, and a branch that builds a fragment but forgets to show it would still compile and leave the driver on the old screen. It is also impossible to check which screen and arguments a state produces without a working container. Separate the two jobs so that a state's screen can be obtained on its own. What the driver sees, the argument keys and the log messages must stay the same.

`emit` in `ScreenRenderer` receives a `LoginState`, logs it, and then runs a `when` in which each branch does everything for its screen. It constructs a fragment, fills in arguments where the state carries data, and calls `showFragment` on the container with the container's child fragment manager. Eight branches repeat that last call. `Splash` is the ninth branch, and it evaluates to `Unit` because nothing is shown for it.

The main weakness is that the `when` is used as a statement, so its branches produce no result that anyone checks. If someone adds a state, builds its fragment, sets its arguments and forgets the `showFragment` line, the code compiles and the previous screen simply stays up. The rule that every state other than `Splash` opens a screen depends on each author remembering it.

The second weakness is testing. The argument keys are plain strings such as `ARG_DRIVER_CALLSIGN` and `ARG_AUTO_LOGIN`, and a wrong key gives no compile error. The natural check is to hand in a state and inspect the resulting fragment's `arguments`. Today that fragment is a local variable which only leaves the method through `showFragment`, so such a check needs a container whose `childFragmentManager` is usable, or some stand-in for it.

A smaller symptom is the naming. Every branch that opens a screen declares a local `fragment` that hides the property of the same name, so the container has to be written as `this.fragment`. The code even carries a comment to explain this. The confusion exists only because the child and its container are handled in the same scope.

I therefore split the work into a mapping and a display step. A new member function, `createScreen`, takes the state and returns the `Fragment` to open, with its arguments already set, or null when the state has no screen. `emit` keeps the logging, asks for the screen, returns early on null and otherwise hands the screen to the container. Because the `when` is now the returned value, a branch that ends without producing a fragment or an explicit null is a type error, and the display step cannot be forgotten in a single branch.

The lighter alternative is a helper that wraps `showFragment` and is called from every branch. It would shorten the lines, but a branch could still omit the call, and the fragment would still be reachable only through the container. Another option is a small class holding the fragment together with its display flag. Only the password screen passes that flag, so a wrapper type for eight screens is more machinery than one condition in `emit` deserves.

That flag is the detail that needs the most care. `LoginByPassword` calls `showFragment` with a third argument that is true only when a callsign is present, whereas the other seven screens use the two-argument form. I do not want to guess what the shorter form implies for the missing argument, so I keep both forms. `emit` checks whether the state is `LoginByPassword` and passes `value.callsign != null` in that case, and it uses the two-argument call for everything else.

Take a `LoginByPassword` state whose callsign is "A12". Under the present lines the password fragment gets "A12" under `ARG_DRIVER_CALLSIGN` and is shown with the flag true. Under the new lines `createScreen` returns a `LoginPasswordFragment` with the same bundle, and `emit` shows it with true. With a null callsign, both versions store null under the key and pass false. The key is still written in the null case, which matters if the receiving side distinguishes an absent key from a null value.

For `Splash`, the present branch does nothing after the state has been logged. Under the new lines `createScreen` returns null and `emit` returns before it touches the container, so the outcome is the same. For `LoginSteps`, the present branch builds a `LoginStepsFragment` without arguments and shows it. The new branch is just the constructor call, and the two-argument `showFragment` in `emit` displays the result. `GetDriverState` and `QuickActivation` shrink in the same way.

Two assumptions have to hold for this to compile. A `when` used as a value must be exhaustive, so `LoginState` has to be sealed; that is probably so, since the branches name its subtypes and have no `else`. The second parameter of `showFragment` should accept the general androidx `Fragment`, which is also likely because eight different fragment classes are passed to it, but it still has to be checked against the declaration. The new return type needs one import, `androidx.fragment.app.Fragment`.

For callers nothing changes. `ScreenStateObserver` passes `ScreenRenderer(fragment)` to `collect` on the session state, and both the constructor and the `emit` signature stay as they are. I make `createScreen` internal rather than private so that tests in the module can call it, while it stays out of the public surface. The order of work is also preserved: the state is logged first, then the fragment is built, then it is shown. Local variables named `fragment` remain inside `createScreen`, but that function never needs the container, so the `this.fragment` workaround and its comment can go.

Tests should pin down the mapping first: one case per state that checks the fragment class and the values in its arguments, including the null callsign and the null result for `Splash`. A second, smaller group should cover `emit` with a container double. It should confirm that the password screen gets true or false depending on the callsign, that another state such as `QuickActivation` goes through the two-argument call, and that `Splash` never reaches `showFragment`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.login2.LoginContainerViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import logging.LogMasker
@@ -19,18 +20,29 @@
         // Every state is logged before rendering, Splash included, so the log shows the full
         // sequence of screens.
         LogMasker.logPlain("LoginContainer.LoginScreen = $value")
-        when (value) {
+        val screen = createScreen(value) ?: return
+        if (value is LoginContainerViewModel.LoginState.LoginByPassword) {
+            // Only the password screen passes the flag; it is true when a callsign is present.
+            fragment.showFragment(fragment.childFragmentManager, screen, value.callsign != null)
+        } else {
+            fragment.showFragment(fragment.childFragmentManager, screen)
+        }
+    }
+
+    /**
+     * Builds the screen for the given state with its arguments already set, or returns null for a
+     * state that opens no screen. It does not touch the container, so the mapping from states to
+     * screens can be checked on its own.
+     */
+    internal fun createScreen(value: LoginContainerViewModel.LoginState): Fragment? {
+        return when (value) {
             is LoginContainerViewModel.LoginState.LoginByPassword -> {
-                // The callsign may be null; the showFragment flag below is true only when one is
-                // present, and a null is still stored under the callsign key.
-                val fragmentFullId = value.callsign
                 val fragment = LoginPasswordFragment()
+                // The callsign may be null; a null is still stored under the callsign key.
                 fragment.arguments = Bundle().apply {
-                    putString("ARG_DRIVER_CALLSIGN", fragmentFullId)
+                    putString("ARG_DRIVER_CALLSIGN", value.callsign)
                 }
-                // The local fragment shadows the renderer's property, so this.fragment is needed
-                // to reach the container here and in the other branches.
-                this.fragment.showFragment(this.fragment.childFragmentManager, fragment, fragmentFullId != null)
+                fragment
             }
 
             is LoginContainerViewModel.LoginState.LoginByDeviceId -> {
@@ -45,7 +57,7 @@
                     putBoolean("ARG_LOGIN_BY_PASSWORD_ALLOWED", loginByPasswordAllowed)
                     putBoolean("ARG_AUTO_LOGIN", autoLogin)
                 }
-                this.fragment.showFragment(this.fragment.childFragmentManager, fragment)
+                fragment
             }
 
             is LoginContainerViewModel.LoginState.SelectVehicle -> {
@@ -59,7 +71,7 @@
                     "ARG_LOGIN" to value.login,
                     "ARG_PASSWORD" to value.password
                 )
-                this.fragment.showFragment(this.fragment.childFragmentManager, fragment)
+                fragment
             }
 
             is LoginContainerViewModel.LoginState.SelectDriver -> {
@@ -70,7 +82,7 @@
                     putSerializable("DRIVERS", ArrayList(value.drivers))
                     putBoolean("LOGIN_WITH_PASSWORD", value.loginWithPassword)
                 }
-                this.fragment.showFragment(this.fragment.childFragmentManager, fragment)
+                fragment
             }
 
             is LoginContainerViewModel.LoginState.UpdateRequired -> {
@@ -81,27 +93,18 @@
                     "ARG_MESSAGE" to value.message,
                     "ARG_LINK" to value.appLink
                 )
-                this.fragment.showFragment(this.fragment.childFragmentManager, fragment)
+                fragment
             }
 
             // These states carry no data, so their screens get no arguments.
-            LoginContainerViewModel.LoginState.GetDriverState -> {
-                val fragment = GetDriverStateFragment()
-                this.fragment.showFragment(this.fragment.childFragmentManager, fragment)
-            }
+            LoginContainerViewModel.LoginState.GetDriverState -> GetDriverStateFragment()
 
-            LoginContainerViewModel.LoginState.LoginSteps -> {
-                val fragment = LoginStepsFragment()
-                this.fragment.showFragment(this.fragment.childFragmentManager, fragment)
-            }
+            LoginContainerViewModel.LoginState.LoginSteps -> LoginStepsFragment()
 
-            LoginContainerViewModel.LoginState.QuickActivation -> {
-                val fragment = QuickActivationFragment()
-                this.fragment.showFragment(this.fragment.childFragmentManager, fragment)
-            }
+            LoginContainerViewModel.LoginState.QuickActivation -> QuickActivationFragment()
 
             // The container starts on Splash and shows nothing until the first real step.
-            LoginContainerViewModel.LoginState.Splash -> Unit
+            LoginContainerViewModel.LoginState.Splash -> null
         }
     }
 }
